Test executions can be created or patched only one at a time, and each write runs in its own transaction. A caller recording several executions for one test-suite execution, or updating several together, has no way to make them succeed or fail as a unit: if a later write fails, the earlier ones are already committed and the suite is left half recorded. Let callers create a list of executions under one test-suite execution, and patch a list of executions, each as a single all-or-nothing operation. Results should follow the input order. Existing single-record calls must behave as they do now.

The class comment sets out the contract: each method opens its own API transaction, delegates to a `TestExecutionDBAccess` built on it, and the writes, create and patch, commit before that transaction closes. For one record that is right. For several it means the unit of work is always one execution, because a caller cannot hold a transaction open across two calls. Nothing here lets a set of writes share a commit.

Take a caller with three executions A, B and C for test-suite execution 40, where B cannot be inserted. Today that is three calls to `createTestExecution`. The call for A commits and returns, the call for B goes to `handleException`, and whether C is tried is up to the caller. A stays stored whatever happens next. With a list-based create, A is written inside the open transaction, B throws, the loop ends, and `transaction.commit()` is never reached. C is not attempted, and the method returns null if `handleException` returns. If all three succeed, there is one commit and a list of three created objects in the order A, B, C.

Patching has the same gap. `patchTestExecution` takes a single `TestExecutionDataObject`, so moving two executions to a new state together can leave one moved and the other not. I want both writes covered, since offering the batch for create alone would leave the later update of those same records exposed to partial results.

The new methods are `createTestExecutions` and `patchTestExecutions`. I prefer separate plural names to overloading the singular ones. `AsyncAPICall` invokes a method of this class by passing its name as a string, so a second method under an existing name could become a nuisance if a write were ever called that way. Plural names also match `getTestExecutions`. The workflow `Step` code calls `createTestExecution` with one object and a suite id, and that signature stays untouched.

Inside each method I loop over the list and call the same single-record database-access method, using one `TestExecutionDBAccess` on one transaction. The obvious alternative, looping over the public single-record methods, is no good: each call would open and commit its own transaction, which is exactly the problem. A dedicated bulk statement in the database-access layer might be faster, but the need here is atomicity, and reusing the per-record call keeps whatever that layer does for a single write. That several writes can run through one access object, and that closing an uncommitted transaction discards its work, is probably so given how the class is built, but it still has to be checked.

The return value needs some care. If I added to `result` directly, a failure on B followed by a quiet return from `handleException` would hand back a list holding A, which was never committed. So I collect into a local list and assign `result` only after the commit. A failed batch then gives null, in line with the rule in the class comment, and a non-null list means the commit went through.

An empty list runs no writes, commits, and returns an empty list, so callers need no special case. A null list throws inside the `try` when the loop starts, and so reaches `handleException` like any other failure. In a patch batch that names the same execution twice, the two patches apply in list order. `ArrayList` has to be imported next to `List`, and the class comment should say that a batch is committed once, after its last write.

Tests should pin down four things for each method: a batch of three returns three objects in input order and all can be read back; a batch whose second element fails leaves none of the three stored; a failed batch never returns a partial list; and an empty list yields an empty list. The failing case matters most, because it also settles the assumption about closing without a commit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes test execution records. Each method opens its own API transaction, delegates to
  * a TestExecutionDBAccess built on it, and logs entry and exit with the result. Writes (create and
- * patch) commit before the transaction closes, and reads never commit. Exceptions go to
+ * patch) commit before the transaction closes, and reads never commit. A batch write uses one
+ * transaction and commits once, after its last execution has been written. Exceptions go to
  * handleException; if it returns without throwing, the method returns null. Lookups cover a single
  * id, all executions of a test-suite execution, a list of ids, and criteria-driven pages.
  */
@@ -15,6 +16,7 @@
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestExecutionAPI extends AbstractFlexDeployAPI
@@ -83,6 +85,32 @@
   }
 
   /**
+   * Inserts all given executions under one test-suite execution in a single transaction and returns
+   * the created objects in input order. Nothing is committed unless every insert returns.
+   */
+  public List<TestExecutionDataObject> createTestExecutions(final List<TestExecutionDataObject> pTestExecutionDataObjects,
+                                                            final Long pTestSuiteExecutionId)
+  {
+    String methodName = "createTestExecutions";
+    LOG.logInfoEntering(methodName, pTestExecutionDataObjects, pTestSuiteExecutionId);
+    List<TestExecutionDataObject> result = null;
+    try(FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+      TestExecutionDBAccess dbAccess = new TestExecutionDBAccess(transaction);
+      List<TestExecutionDataObject> created = new ArrayList<>();
+      for(TestExecutionDataObject testExecution : pTestExecutionDataObjects) {
+        created.add(dbAccess.createTestExecution(testExecution, pTestSuiteExecutionId));
+      }
+      transaction.commit();
+      // Assigned after the commit, so a failed batch never returns a partial list.
+      result = created;
+    }catch(Exception e){
+      handleException(e);
+    }
+    LOG.logInfoExiting(methodName, result);
+    return result;
+  }
+
+  /**
    * Passes the whole object to the patch, so which fields change is decided by the database-access
    * layer.
    */
@@ -100,6 +128,31 @@
       handleException(e);
     }
     LOG.logInfoExiting(methodName,result);
+    return result;
+  }
+
+  /**
+   * Patches all given executions in a single transaction and returns the patched objects in input
+   * order. Nothing is committed unless every patch returns.
+   */
+  public List<TestExecutionDataObject> patchTestExecutions(final List<TestExecutionDataObject> pTestExecutionDataObjects)
+  {
+    String methodName = "patchTestExecutions";
+    LOG.logInfoEntering(methodName, pTestExecutionDataObjects);
+    List<TestExecutionDataObject> result = null;
+    try(FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+      TestExecutionDBAccess dbAccess = new TestExecutionDBAccess(transaction);
+      List<TestExecutionDataObject> patched = new ArrayList<>();
+      for(TestExecutionDataObject testExecution : pTestExecutionDataObjects) {
+        patched.add(dbAccess.patchTestExecution(testExecution));
+      }
+      transaction.commit();
+      // Same as the batch create: only a committed batch is returned.
+      result = patched;
+    }catch(Exception e){
+      handleException(e);
+    }
+    LOG.logInfoExiting(methodName, result);
     return result;
   }
 
